Sliding a finger along the player's progress bar gives no feedback. The bar and both times keep following playback, so nobody can tell where letting go will land, and a finger that drifts off the bar gets nothing at all. If the finger rests for a few seconds during playback, the controls vanish under it.

Dragging should show the target on the bar and in both times as the finger moves, and jump there on release. The controls must stay up for the whole drag. An interrupted drag must leave playback where it was. Tapping the bar must keep working as it does today.

The progress bar hears only about completed taps. `detectSeek` wraps `detectTapGestures`, whose callback fires once, when the finger lifts. Until then nothing in the overlay changes: `PlayerProgress` gets `position.toFloat() / duration`, and the two labels format `position` and `remaining`, all of which follow playback. A short slide that stays on the bar may still count as a tap at the lift point, but the viewer is aiming blind. If the finger leaves the bar, the tap detector gives up and no seek happens.

There is a second problem in `showControls`. During playback the overlay stays up only while `now - lastInteraction` is below `CONTROLS_AUTOHIDE_MS`, and the bar calls `touch()` only from the tap callback, after the lift. Someone holding the bar while deciding where to go would lose it after 4 s. A drag therefore has to count as a reason to keep the overlay, and calling `touch()` on each movement isn't enough, because a finger held still sends no movement.

I want one extra piece of state: the drag target in milliseconds, null when there is no drag. The bar and labels show that target if it is set and the polled position otherwise. The alternative is to write the target into `position` as the finger moves, but the polling loop would overwrite it every 250 ms and the bar would flicker between finger and playback. Calling `player.seekTo` on every movement is also tempting, yet it would probably make a network stream rebuffer over and over, and cancelling would then need the old position restored. Seeking once, on release, avoids both.

Take a 45:00 item, so 2,700,000 ms, with playback at 10:00 and a bar 1000 px wide. With the finger dragged to x = 250 and still down, the present lines draw the bar at about 0.22 and show 10:00 and −35:00, creeping on with playback. With the drag target, the fraction is 0.25, the target is 675,000 ms, the bar sits at 0.25 and the labels read 11:15 and −33:45. Releasing seeks to 675,000 ms.

Now let the finger slide past the right edge to x = 1100. The tap detector treats that as leaving the bar, so today nothing happens. A horizontal drag keeps tracking outside the element, and the fraction is clamped to 1, so the target is the full 2,700,000 ms. Seeking there probably ends the item or moves on to the next one, but a tap at the far right edge asks for the same point, so I see no reason to treat the drag differently.

Release needs some care. `position` is refreshed only by the loop, so if I just cleared the target after seeking, the bar could jump back to the old place for up to 250 ms. Writing the target into `position` at that moment closes the gap, and the next tick replaces it with the player's own value. That makes the comment above those variables inaccurate, since it says only the polling loop refreshes them, so it has to be reworded.

Cancellation is the case most easily missed. `detectHorizontalDragGestures` reports an ordinary cancel, for instance when another gesture takes over. If the `pointerInput` coroutine itself is cancelled, though, neither of its end callbacks runs. That happens when the key changes or the bar leaves the composition. A leftover target would freeze the bar and pin the overlay open, so the detector needs a `finally` that clears it. The end callback has already cleared the target after a normal release, so nothing is lost there.

For the key I take both the current index and the duration. Duration alone would miss two episodes of identical length, where a drag begun in one could finish as a seek in the next. If the polled duration changes mid-drag, the drag is dropped without a seek, which is the safe outcome. While the duration is still 0 there is no target, so the bar stays at zero and release does nothing, in line with the check the tap callback already makes.

Taps keep `detectSeek` as it is. The two detectors sit side by side on the bar: once horizontal movement passes the touch slop, the drag consumes it and the tap detector backs off, so a single gesture does not seek twice. `remaining` also stays tied to the real position, because other parts of the screen probably rely on it. Only the label should show time left from the drag target.

A Compose UI test should press the bar, move and hold past 4 s, and check that the overlay and target time are still there and the player has not jumped. It should then release and expect one seek to the target. Further cases are a cancelled drag, which must not seek, a drag beyond either edge, a drag with unknown duration, and a plain tap at 25%, which must still seek to 675,000 ms in that 45:00 item.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -125,8 +126,12 @@
         }
     }
 
-    // These mirror the player and are refreshed only by the polling loop, so they keep their
-    // initial values until the first tick 250 ms in.
+    // Target of a drag along the progress bar in ms, or null while no drag is under way. The
+    // player itself moves only when the finger is lifted.
+    var scrubMs by remember { mutableStateOf<Long?>(null) }
+
+    // These mirror the player and are refreshed by the polling loop, so they keep their initial
+    // values until the first tick 250 ms in. Releasing a progress bar drag also sets position.
     var currentIndex by remember { mutableIntStateOf(startIndex) }
     var position by remember { mutableLongStateOf(0L) }
     var duration by remember { mutableLongStateOf(0L) }
@@ -153,6 +158,22 @@
         // is still 0, every target clamps to 0.
         val target = (player.currentPosition + deltaMs).coerceIn(0, duration.coerceAtLeast(0))
         player.seekTo(target)
+        touch()
+    }
+
+    // Moves the drag target to a fraction of the duration; null drops the drag without seeking.
+    // While duration is still 0 there is no target.
+    fun scrubTo(fraction: Float?) {
+        scrubMs = if (fraction != null && duration > 0) (duration * fraction).toLong() else null
+        if (fraction != null) touch()
+    }
+
+    fun commitScrub() {
+        val target = scrubMs ?: return
+        player.seekTo(target)
+        // Set here as well, or the bar would jump back to the old position until the next tick.
+        position = target
+        scrubMs = null
         touch()
     }
 
@@ -213,11 +234,14 @@
         }
     }
 
-    // True means the overlay is drawn: controlsVisible is set and the player is paused or was
-    // touched less than 4 s ago. Example: touched at t while playing, it is still shown at t+3.9 s
-    // and gone at t+4.1 s. The timer never clears controlsVisible; the time comparison alone hides
-    // the overlay.
-    val showControls = controlsVisible && (!isPlaying || now - lastInteraction < CONTROLS_AUTOHIDE_MS)
+    // True means the overlay is drawn: controlsVisible is set and the player is paused, the
+    // progress bar is being dragged, or the last touch was less than 4 s ago. Example: touched at t
+    // while playing, it is still shown at t+3.9 s and gone at t+4.1 s. The timer never clears
+    // controlsVisible; the time comparison alone hides the overlay.
+    val showControls = controlsVisible &&
+        (!isPlaying || scrubMs != null || now - lastInteraction < CONTROLS_AUTOHIDE_MS)
+    // The bar and its times follow the finger during a drag and playback otherwise.
+    val shownPosition = scrubMs ?: position
     val currentItem = queue.getOrNull(currentIndex)
     val remaining = (duration - position).coerceAtLeast(0L)
     val nextItem = queue.getOrNull(currentIndex + 1)
@@ -314,6 +338,13 @@
                                 Modifier
                                     .fillMaxWidth()
                                     .onSizeChanged { barWidth = it }
+                                    // The index is part of the key so that a drag never carries
+                                    // over into the next item, even one of equal length.
+                                    .detectScrub(
+                                        currentIndex to duration,
+                                        onScrub = { scrubTo(it) },
+                                        onRelease = { commitScrub() },
+                                    )
                                     .detectSeek(duration) { fraction ->
                                         if (duration > 0) player.seekTo((duration * fraction).toLong())
                                         touch()
@@ -321,12 +352,12 @@
                             ) {
                                 // The zero check avoids dividing by zero before the duration is
                                 // known.
-                                PlayerProgress(if (duration > 0) position.toFloat() / duration else 0f)
+                                PlayerProgress(if (duration > 0) shownPosition.toFloat() / duration else 0f)
                             }
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                                Text(formatPlaybackTime(position), style = CinemaType.timecode, color = CinemaColors.Text100)
+                                Text(formatPlaybackTime(shownPosition), style = CinemaType.timecode, color = CinemaColors.Text100)
                                 Text(
-                                    "−" + formatPlaybackTime(remaining),
+                                    "−" + formatPlaybackTime((duration - shownPosition).coerceAtLeast(0L)),
                                     style = CinemaType.timecode,
                                     color = CinemaColors.Text72,
                                 )
@@ -446,6 +477,23 @@
     pointerInput(key) { detectTapGestures { offset -> onFraction((offset.x / size.width).coerceIn(0f, 1f)) } }
 
 /**
+ * Handles horizontal drags: onScrub gets the finger's clamped 0..1 fraction on every move,
+ * onRelease runs when the finger is lifted, and onScrub(null) reports a drag that was dropped.
+ */
+private fun Modifier.detectScrub(key: Any?, onScrub: (Float?) -> Unit, onRelease: () -> Unit): Modifier =
+    pointerInput(key) {
+        try {
+            detectHorizontalDragGestures(
+                onDragEnd = onRelease,
+                onDragCancel = { onScrub(null) },
+            ) { change, _ -> onScrub((change.position.x / size.width).coerceIn(0f, 1f)) }
+        } finally {
+            // A new key or a removed bar cancels the detector without calling onDragCancel.
+            onScrub(null)
+        }
+    }
+
+/**
  * Saves the current item's point to ResumeStore and ProgressSync. Reads position and duration
  * straight from the player rather than from the polled state, so a call made at dispose or on back
  * stores the exact current point. Items with a negative trackId or an unknown duration are skipped.
